The point menu on the panorama grid opens for gestures that are not taps on a point. Dragging across the grid and happening to lift on an icon opens the popup, and a click there deletes the point. When the A and B icons overlap, touching B can bring up A's menu instead.

The menu should open only when the finger presses a point's icon and lifts without dragging, with no second finger involved. A few pixels of drift must still count as a tap. Where icons overlap, the later point should win, both for the menu and for findPointAt.

Today onTouchEvent looks at a single action. It reads event.getAction(), and when that is ACTION_UP it calls findPointAt with the release position and opens the menu for whatever index comes back. Where the finger first landed, how far it travelled and whether other fingers took part play no role. The method returns true for everything, so every gesture that starts on the view gets as far as that check.

The cause is that a release position alone cannot tell a tap from the end of a drag. Take a point drawn at (500, 200) with an icon 40 px wide and high. A finger lands at (100, 200), slides right and lifts at (505, 203). The present test sees offsets of 5 and 3, both under 20, gets index 0 and opens the menu. The user never pressed the point, yet now faces a popup whose click deletes it.

The second fault is in the order of the hit test. The loop in findPointAt runs from index 0 upwards and returns the first match, and its comment says that with overlapping icons the lower index wins. Icons are probably painted in list order, which leaves the higher index on top; that has to be checked against the drawing code. If so, the search prefers the icon that is partly hidden. With A at x 500 and B at x 510 on the same row, a tap at x 512 is 2 px from the centre of B and 12 px from A, and still returns 0.

I want the gesture to be decided at the press. On ACTION_DOWN I look up the point under the finger and keep it in pressedPoint together with the start position. From then on the gesture can only lose its claim to be a tap. Moving further than touchSlop, a second finger going down or an ACTION_CANCEL all clear pressedPoint, and ACTION_UP opens the menu only if it survived. In the drag example the press hits nothing, pressedPoint is null, indexOfPoint gives -1 and no menu appears.

A smaller fix would be to run findPointAt on both press and release and compare the two indexes. That stops the drag that starts on empty grid, but a finger that wanders across the view and returns to the same icon would still count. It would also compare positions in a list that may shift in between. The panorama fragment adds points through addClampedPoint, and a new point further left probably goes in front of an existing one. Keeping the PanoramaPoint itself and asking for its index at release avoids that, and a point deleted during the gesture simply yields -1.

For the threshold I take the scaled touch slop from ViewConfiguration instead of choosing a pixel count, since it already accounts for screen density and is what the platform's own widgets go by. I read it once in the constructor next to initViews. The distance is measured with Math.hypot, so drift in a diagonal direction is not treated more leniently than drift along one axis. The release position goes through the same check, because the last ACTION_MOVE may not match where the finger finally lifts.

Second fingers need the masked action. The plain getAction() value carries a pointer index in its upper bits for pointer events, so comparing it with ACTION_POINTER_DOWN would fail for most fingers. I switch on getActionMasked() instead. Once a second finger has cleared pressedPoint, nothing restores it before the next ACTION_DOWN, so lifting the fingers in any order leaves the menu closed.

One result changes in the generous direction. Suppose the slop is 16 px and a finger lands at (515, 200) on that 40 px icon, then lifts at (522, 200). Today the release is 22 px from the centre, outside the limit of 20, and nothing happens. Afterwards the 7 px of drift is within the slop and the menu opens for the point that was pressed. I think that is right, since the press states the intent and a slight roll of the fingertip should not discard it.

For the overlap I reverse the loop so it starts at the last index. The hit box and the -1 for a miss stay as they are, and a touch covered by only one icon gives the same index as before. In the example above, x 512 now returns 1. Since findPointAt is public, its comment has to state the new preference, and the description at the top of the class, which speaks of lifting a finger on an icon, needs to say tap.

Tests should send motion event sequences to onTouchEvent and check whether the popup shows. The cases that matter are a press and release on an icon, a drag from empty grid onto an icon, a drag that leaves an icon and comes back, a cancelled gesture, a second finger, and a pressed point deleted before the release. A separate check on findPointAt with two overlapping points should pin index 1, and a position covered only by the first icon should still give 0.

@@ -5,8 +5,8 @@
  * each draw using the size recorded in onSizeChanged, and into degrees using widthValue and
  * heightValue. addClampedPoint and deletePoint change the list, redraw and notify the
  * OnPointChangeListener, while addPoint, removePoint, removeIndex, clearPoints and setPoints do
- * neither. Lifting a finger on a point icon opens a popup with its label and angles, whose click
- * deletes that point.
+ * neither. Tapping a point icon, that is pressing it and lifting without dragging, opens a popup
+ * with its label and angles, whose click deletes that point.
  */
 package com.dorratec.zyplay.app.blackcard.widget;
 
@@ -21,6 +21,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +87,21 @@
      * Set by onDraw in the two-sided mode: true when point 0 lies right of point 1.
      */
     public boolean reversed;
+
+    /**
+     * Point under the finger at ACTION_DOWN; null when there was none or once the gesture can no
+     * longer be a tap.
+     */
+    private PanoramaPoint pressedPoint;
+    /**
+     * Where the current gesture started, in view pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may drift while still counting as a tap.
+     */
+    private int touchSlop;
 
     public final void initViews() {
         initPaints();
@@ -141,6 +157,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // cursorPoint has to exist before the first draw, since onDraw draws it unconditionally.
         this.cursorPoint = new PanoramaPoint(new Pair<>(0f, 0f));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -455,25 +472,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every action so the gesture's UP is delivered; only UP acts, opening the menu
-        // for a hit point.
-        int action = event.getAction();//获取当前的手势动作事件
-        if (action == MotionEvent.ACTION_UP) {
-            int pointIndex = findPointAt(event.getX(), event.getY());
-            if (pointIndex != -1) {
-                //手指抬起时命中已有的点，弹出该点的菜单
-                showPointMenu(pointIndex);
-            }
+        // Consumes every action so the rest of the gesture is delivered. DOWN remembers the point
+        // under the finger, and UP opens its menu if the gesture stayed a tap.
+        switch (event.getActionMasked()) {//获取当前的手势动作事件
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                int downIndex = findPointAt(downX, downY);
+                pressedPoint = downIndex == -1 ? null : points.get(downIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    pressedPoint = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPoint = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                PanoramaPoint tappedPoint = movedPastSlop(event) ? null : pressedPoint;
+                pressedPoint = null;
+                // Looked up again, as the list may have changed since the press.
+                int pointIndex = indexOfPoint(tappedPoint);
+                if (pointIndex != -1) {
+                    //点击命中已有的点，弹出该点的菜单
+                    showPointMenu(pointIndex);
+                }
+                break;
         }
         return true;
     }
 
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
     /**
      * The hit box is the icon-sized rectangle centred on each point; with overlapping icons the
-     * lower index wins. Returns -1 when nothing is hit.
+     * higher index wins, as it is drawn on top. Returns -1 when nothing is hit.
      */
     public final int findPointAt(float x, float y) {
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = points.size() - 1; i >= 0; i--) {
             if (Math.abs(x - getPointScreenX(i)) < iconWidth / 2 &&
                     Math.abs(y - getPointScreenY(i)) < iconHeight / 2) {
                 return i;
